Once the card images have been sent to the OCR service, there is no way to stop the request. A user who picked the wrong photo, or who is on a slow connection, has to wait for it to end. Whatever comes back is then still published or reported as an error.

A screen should be able to abandon the scan. The loading indicator should clear at once, and an abandoned request should deliver no result, message or error. The caller should learn whether anything was actually stopped. Scans that nobody abandons must behave as they do today.

The subscribe chain in postOcr ends with `.isDisposed`. That means the call already yields a handle able to stop the request, but the code only reads a flag from it and drops both. Nothing in the class keeps the handle. The fields hold the request body and the LiveData objects, and none of them leads back to a running request. This is the whole cause of the gap: the means to cancel exists for a moment and is then thrown away.

The calling fragment can't work around this. It obtains the view model, calls `init()` and then `postOcr(typeCode, imgFrontStr, imgBackStr)`, and it gets nothing back to act on. It could set `loading` to `View.GONE` itself, since that field is public, but the request would carry on and its outcome would still arrive later. Cancelling therefore has to live in the view model, next to the subscription. I add `cancelOcr()` for it and leave the signature of `postOcr` alone, so the present call compiles and behaves as before.

I considered a single nullable field for the latest request. Nothing in the tail of `postOcr` prevents a second call while the first is still running, and with one field the second call would overwrite the first handle. A cancel would then stop only the newer request, and the older one could still publish its data. A list of `Disposable` avoids that. A `CompositeDisposable` would also stop them all, but it can't easily tell me whether any of its members was still active, and the caller needs that answer to decide whether to go back to the picker or do nothing.

The list must not confuse finished requests with running ones. An RxJava subscription made with callbacks reports `isDisposed` as true once it has terminated, so that flag separates the two. After each subscribe I add the new handle and then remove every disposed one. Adding first means that a request which ends during the subscribe call itself, as it might with immediate schedulers in a test, is dropped straight away. `cancelOcr()` filters by the same flag, because a request may have ended since the last post.

Take one post with type "CCCD" whose reply is slow. Today the flag read at the end is false, it is discarded, and the request runs on until the service answers or the connection fails. With the change, the list holds one handle. `cancelOcr()` disposes it, sets `loading` to `View.GONE` and returns true, and no callback follows. If the same request has already ended, the filtered list is empty, so the method returns false and leaves `loading` untouched.

Calling it before `init()` is harmless. The list is created with the object, not in `init()`, and when it holds nothing running the method returns before it reaches the lateinit `loading`. Setting `loading.value` directly does require the main thread, so the header comment has to name both methods in its threading rule. Cancelling is also only local: the images may already have reached the service, and the method comment says so to keep anyone from reading it as a recall.

I deliberately don't dispose anything when the view model is cleared. A failure that arrives after the user has left the screen probably still reaches `CustomSdk.errorCallback` today, and the host app may depend on it. Changing that would be a separate decision. One thing still to be checked is that the API layer stays quiet when a call is interrupted by disposal. The usual Retrofit adapter for RxJava does.

A test should hold a reply back with a controllable source, cancel, release the reply, and check that `data`, `successMessage` and the error callback saw nothing while `loading` is `View.GONE`. It should also cover two overlapping posts both being stopped by one call, a false result when idle or after a normal finish, and a fresh post working normally after a cancel.

@@ -2,8 +2,9 @@
  * Sends the front and back card images with a document type to the OCR service and publishes the
  * outcome through LiveData: loading visibility, the parsed data, and success and error messages.
  * init must run before postOcr or observers touch the fields, because they are lateinit. postOcr
- * sets values directly, so it must be called on the main thread. Non-200 replies and request
- * errors go to CustomSdk.errorCallback, not errMessage.
+ * and cancelOcr set values directly, so they must be called on the main thread. Non-200 replies
+ * and request errors go to CustomSdk.errorCallback, not errMessage. A request stopped by
+ * cancelOcr reports nothing at all.
  */
 package com.vn.zalrimex.fragment.image
 
@@ -14,11 +15,14 @@
 import com.vn.zalrimex.model.ocr.OcrData
 import com.vn.zalrimex.util.CustomSdk
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
 class PickImageViewModel:ViewModel() {
     private lateinit var body: HashMap<String, String>
+    // A list, because postOcr can be called again while an earlier request is still running.
+    private val requests = mutableListOf<Disposable>()
     lateinit var data: MutableLiveData<OcrData>
     lateinit var loading: MutableLiveData<Int>
     lateinit var errMessage: MutableLiveData<String>
@@ -72,11 +76,35 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }).isDisposed
+                }).let { request ->
+                    requests.add(request)
+                    // Ended requests count as disposed, so only running ones stay listed.
+                    requests.removeAll { it.isDisposed }
+                }
         } catch (e: Exception) {
             // Failures before the request starts, such as calling this before init, are only
             // printed.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Stops every OCR request that is still running and hides the loading indicator. A stopped
+     * request publishes no data or message and does not call CustomSdk.errorCallback. The service
+     * may already have received the images.
+     *
+     * Returns true if a request was stopped. Returns false, leaving loading as it is, when none
+     * was running.
+     */
+    fun cancelOcr(): Boolean {
+        // Requests may have ended since the last postOcr, so the list is checked again here.
+        val running = requests.filterNot { it.isDisposed }
+        requests.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.dispose() }
+        loading.value = View.GONE
+        return true
+    }
 }
